Code that holds an IPolyService has no way to ask whether the device provides the services it depends on. The getters promise a reference and do not say that it can be absent, yet an implementation may return null, for instance for analytics. We want an app to be able to name any set of the six services and learn in one question which are missing, touching only the services it named; anything unrecognised counts as missing. The getter documentation should admit null. Existing implementers and callers must keep compiling, and the remote method numbering must not move.

The interface hands out its six services through separate getters, from getAudioService to getAnalyticsService, and each one documents its result as nothing more than the type it returns. There is no statement that a service can be absent and nothing that answers the question directly. An app that needs audio and analytics has to call both getters, compare both results with null and remember to do so, although the contract gives it no hint that this is necessary.

The absence is not hypothetical. The PolyOsService implementation in the stubs returns null from getAnalyticsService, which the compiler accepts and the documentation does not mention. On the calling side, PolyOsManager takes getCameraService and getSettingsService straight from its polyService field. Whether it checks each result afterwards still has to be looked at, but the interface gives it no reason to.

The obvious shape would be a new remote method that reports what the device has. The comment at the top of the interface argues against that: every indexed method has a number that IPolyService_JsonRpcStub switches on, and that number has to agree with the METHOD_ constants. A twelfth number would need matching work in the stub and the proxy, and an older service on the other end would probably not know it. The getters already carry the information, so I can build the answer from them and leave the protocol alone.

That leads to a default method, findMissingServices. It has to be default because IPolyService_JsonRpcProxy and PolyOsService both implement this interface, and an abstract addition would stop them compiling. With a body in the interface they inherit it and need no work. The one thing to confirm is that the build's Java level and minimum Android version accept default methods; probably they do, but it is worth checking before merging. I also extend the comment at the top, since it says a method added here must keep the ids in step, and this one deliberately has no id.

For the argument I choose int flags, one SERVICE_ constant per service, combined with the bitwise or. The alternative is one boolean question per service, which would add six methods and still leave the app to combine the answers. Returning the missing subset rather than a plain yes or no lets the app tell the user or its log exactly what is lacking, while comparing the result with 0 still gives the simple answer. The flags run from 1 << 0 to 1 << 5 and exist only on the caller's side; they are never sent anywhere.

The method starts with everything the caller asked for and clears a flag only when that service was requested and its getter returns something other than null. Starting from the request matters for unknown bits: no branch clears them, so they stay in the result and count as missing. That is the safe reading of a flag this version of the interface does not understand. Building up a set of available services instead would silently drop such a bit and need a second step to notice it.

The order within each condition matters too. The flag test comes before the getter, so a service the caller did not name is never fetched. Through the proxy each getter is probably a round trip, and an app interested in the camera alone should not pay for six of them. An argument of 0 calls no getter at all and returns 0.

Take an object whose getAudioService returns a service and whose getAnalyticsService returns null. Today the app gets a reference from the first call and null from the second, and learns of the gap only if it thinks to compare. With the new method, SERVICE_AUDIO | SERVICE_ANALYTICS is 33; the audio branch clears 1, the analytics branch leaves its bit alone, and the result is 32, which equals SERVICE_ANALYTICS. Passing 64, which matches no constant, returns 64 without calling any getter.

There are limits worth keeping in mind. The answer describes the moment of the call, so a service that goes away later is not covered, and the getters' documentation now says only that they return null if the service is not provided. I also rely on the proxy turning a null on the far side into null on the near side; that is probably how it behaves, but it has to be checked, because a proxy object wrapped around nothing would look like a present service. The zoom and internal extensions stay out of scope, since the question here is about the six services.

A test can use a small hand-written implementation that counts getter calls. It should pin down that all six flags together return 0 when every getter yields an object, that a single null getter comes back as exactly its own flag, that 0 gives 0, that an unknown bit survives, and that getters for unrequested services are never called. Running one case through the JSON-RPC proxy and stub would settle the question about null across the connection.

@@ -14,50 +14,102 @@
  * The bracketed index on each method is the method_id that IPolyService_JsonRpcStub switches on,
  * and also the number passed to its RpcRequest. A method added, removed or moved here must keep
  * those ids and the METHOD_ constants in step, or remote callers reach the wrong method.
+ * The exception is findMissingServices: it is a default method built on the getters, so it has no
+ * index and is never sent to the remote side itself.
  */
 public interface IPolyService {
+
+    /** Flag for the audio service in {@link #findMissingServices(int)}. */
+    int SERVICE_AUDIO = 1 << 0;
+
+    /** Flag for the camera service in {@link #findMissingServices(int)}. */
+    int SERVICE_CAMERA = 1 << 1;
+
+    /** Flag for the system service in {@link #findMissingServices(int)}. */
+    int SERVICE_SYSTEM = 1 << 2;
+
+    /** Flag for the settings service in {@link #findMissingServices(int)}. */
+    int SERVICE_SETTINGS = 1 << 3;
+
+    /** Flag for the room service in {@link #findMissingServices(int)}. */
+    int SERVICE_ROOM = 1 << 4;
+
+    /** Flag for the analytics service in {@link #findMissingServices(int)}. */
+    int SERVICE_ANALYTICS = 1 << 5;
 
     /**
      * [0] Gets an audio service reference.
      *
-     * @return IPolyAudioService
+     * @return IPolyAudioService, or null if not provided, see {@link #SERVICE_AUDIO}
      */
     IPolyAudioService getAudioService();
 
     /**
      * [1] Gets a camera service reference.
      *
-     * @return IPolyCameraService
+     * @return IPolyCameraService, or null if not provided, see {@link #SERVICE_CAMERA}
      */
     IPolyCameraService getCameraService();
 
     /**
      * [2] Gets a system service reference.
      *
-     * @return IPolySystemService
+     * @return IPolySystemService, or null if not provided, see {@link #SERVICE_SYSTEM}
      */
     IPolySystemService getSystemService();
 
     /**
      * [3] Gets a settings service reference.
      *
-     * @return IPolySettingsService
+     * @return IPolySettingsService, or null if not provided, see {@link #SERVICE_SETTINGS}
      */
     IPolySettingsService getSettingsService();
 
     /**
      * [4] Gets a room service reference.
      *
-     * @return IPolyRoomService
+     * @return IPolyRoomService, or null if not provided, see {@link #SERVICE_ROOM}
      */
     IPolyRoomService getRoomService();
 
     /**
      * [5] Gets analytics service reference
      *
-     * @return IPolyAnalyticsService
+     * @return IPolyAnalyticsService, or null if not provided, see {@link #SERVICE_ANALYTICS}
      */
     IPolyAnalyticsService getAnalyticsService();
+
+    /**
+     * Tells which of the given services are not provided, so that an app can check everything it
+     * depends on at once. Only the getters of the given services are called; each of them may be a
+     * remote call.
+     *
+     * @param services SERVICE_ flags combined with |
+     * @return the given flags whose service is missing, 0 if all are provided. A bit that is none
+     *         of the SERVICE_ flags counts as missing.
+     */
+    default int findMissingServices(int services) {
+        int missing = services;
+        if ((services & SERVICE_AUDIO) != 0 && getAudioService() != null) {
+            missing &= ~SERVICE_AUDIO;
+        }
+        if ((services & SERVICE_CAMERA) != 0 && getCameraService() != null) {
+            missing &= ~SERVICE_CAMERA;
+        }
+        if ((services & SERVICE_SYSTEM) != 0 && getSystemService() != null) {
+            missing &= ~SERVICE_SYSTEM;
+        }
+        if ((services & SERVICE_SETTINGS) != 0 && getSettingsService() != null) {
+            missing &= ~SERVICE_SETTINGS;
+        }
+        if ((services & SERVICE_ROOM) != 0 && getRoomService() != null) {
+            missing &= ~SERVICE_ROOM;
+        }
+        if ((services & SERVICE_ANALYTICS) != 0 && getAnalyticsService() != null) {
+            missing &= ~SERVICE_ANALYTICS;
+        }
+        return missing;
+    }
 
     /**
      * [6] Register an apk to listen for specific events.
